When an incoming call comes from a caller with no name to show, the portrait ringer screen hides the name line and leaves only the number. That number sits on the small subtitle line in the subtitle colour, with the label in front of it. This happens for an unknown number or when the name is switched off. The screen then has no title and the most important information looks secondary. When no name can be shown, the number should take the title position instead, and the phone label alone should stay on the subtitle line. Callers with a displayed name should look exactly as they do today.

Right now the screen fills two text views for the caller independently. The number line, tvIncNumber, is shown when callerInfo.showPhoneNumber is set and callerInfo.number is not empty. Its text is the phone label, a space and the number, in the subtitle colour from settings.getSubtitleColor(). The name line, tvContactName, is shown when callerInfo.showContactName is set and callerInfo.displayName is not empty, in the title colour from settings.getTitleColor(). Neither decision looks at the other.

That independence is the weakness. Suppose a call comes from a number that is not in the contacts. The display name is then probably empty, so showDisplayName is false and the name line is GONE. The number still shows, but only as the subtitle line. So the one identifying piece of information on the screen is rendered as if it were secondary detail, and the title slot stays empty. The same happens when the caller's flags hide the name but allow the number.

What I want is a single rule: whenever no name line is going to appear and a number is going to appear, the number becomes the title. In that case the label is the only thing left for the subtitle line. If there is no label, the subtitle line disappears. When a name is shown, nothing changes: the name goes to the title and "label number" goes to the subtitle exactly as now.

To do this the two decisions have to be made together, so I compute showDisplayName and showNumber before touching either view. From them I derive one more boolean, numberAsTitle, which is true when showDisplayName is false and showNumber is true. The number view then has three cases. With numberAsTitle it shows the label alone. With a plain showNumber it shows the joined label and number. Otherwise it is GONE. The name view also has three cases. With showDisplayName it shows the name. With numberAsTitle it shows the bare number. Otherwise it is GONE.

I considered keying the promotion only on the case where showContactName is set but the name is empty, and leaving the number as a subtitle when showContactName is deliberately off. I decided against it. The flag controls whether the name is revealed. Putting the number in the title reveals nothing the number line would not already show. An untitled screen looks equally odd whatever the reason the name is missing. Keying on !showDisplayName covers both cases with one condition and is easier to reason about.

I also considered keeping the full "label number" string when it moves to the title line, which would avoid touching the subtitle at all. But the label is descriptive detail about the number, not part of the identity. Splitting it onto the subtitle matches how the named case already treats the number as a subtitle. It also keeps the title short enough for the large title text.

The existing string building for the number line is a small StringBuilder block inline in onCreate. With three branches that each set text, colour and visibility, repeating that pattern inline would make the method noticeably longer and invite copy mistakes between the title and subtitle colours. So I pull the pieces into three private helpers on the class. buildNumberLine joins a label and a number the way the current code does, leaving out an empty label. setTitleLine sets text, title colour and VISIBLE. setSubtitleLine sets text, subtitle colour and VISIBLE, or hides the view when the text is empty. The empty check in setSubtitleLine covers the promoted case where there is no label, without a separate branch in onCreate.

For the helper parameter types I use CharSequence rather than String. The current code only hands the label, number and name fields to TextUtils.isEmpty, StringBuilder.append and TextView.setText, all of which accept CharSequence. So CharSequence works whichever of the two the fields really are. The helpers call setTextColor(settings.getTitleColor()) and setTextColor(settings.getSubtitleColor()) in exactly the same form as today, so whatever overload those return values pick now is picked again. They are instance methods rather than static because they read the settings field that the base class provides.

Two examples make the behaviour concrete. Take a caller with showContactName and showPhoneNumber both set, displayName "Anna", phoneLabel "Work" and number "5551234". Under the present lines the title is "Anna" and the subtitle is "Work 5551234". Under the new lines showDisplayName is true, numberAsTitle is false, and the result is the same two lines with the same colours.

Now take the same flags with an empty displayName. Under the present lines the title is hidden and the subtitle shows "Work 5551234" in the subtitle colour. Under the new lines numberAsTitle is true. The title shows "5551234" in the title colour and the subtitle shows "Work" in the subtitle colour. If phoneLabel is also empty, the title shows "5551234" and the subtitle line is GONE, where today the subtitle would show "5551234" with no title.

The remaining edge cases fall out of the conditions. With showPhoneNumber off, or an empty number, showNumber is false, so numberAsTitle is false as well. The number line is GONE and the name line behaves exactly as before, shown or hidden by showDisplayName. With both a name and a number absent, both views are GONE, as today. The number is never shown twice, because in the promoted branch the subtitle receives only the label.

Nothing outside these two views is affected. The photo frame, the operator name, the buttons, the preview label and the rotate button keep their own conditions. No setting, stored value or public name changes. getPortraitLogTag and the constructors of the listeners that take this activity are untouched. The existing comments around the number and name lines describe the old example. I rewrite them so that each branch carries its own example, and I extend the header comment of the class to mention that the number takes the name's place when no name is shown.

A test for this, probably an instrumented one since it needs the views, should pin down four combinations through the text and visibility of tvContactName and tvIncNumber. A name and a label with a number should give the title as the name and the subtitle as "label number". No name with a label and a number should give the title as the number and the subtitle as the label. No name, no label and a number should give the title as the number and a GONE subtitle. No name and no number should give both views GONE. It should also check that the promoted title uses the title colour rather than the subtitle colour, since that is the visible point of the feature.

@@ -2,6 +2,8 @@
  * Portrait ringer screen. Once the base onCreate has accepted the call, it anchors the top line,
  * preview label, bottom controls and rotate button, then starts the video. It fills in the
  * operator name, contact photo, number and name according to settings and the caller's flags.
+ * When no name can be shown, the number takes the name line and the phone label alone stays on
+ * the number line.
  * Answer and decline buttons show only when visible buttons are on; the preview label and rotate
  * button show only for a changed caller info.
  */
@@ -94,31 +96,33 @@
 			}
 			flPhoto.setVisibility(existPhoto ? View.VISIBLE : View.GONE);
 			
-			// The number line is shown only when showPhoneNumber is set and a number exists.
-			// Example: label "Work" and number "5551234" give "Work 5551234"; without a label only
-			// the number appears.
+			// The name is shown only when showContactName is set and the name is not
+			// empty.
+			boolean showDisplayName = callerInfo.showContactName && !TextUtils.isEmpty(callerInfo.displayName);
+			// The number is shown only when showPhoneNumber is set and a number exists.
 			boolean showNumber = callerInfo.showPhoneNumber && !TextUtils.isEmpty(callerInfo.number);
+			// Without a name line the number takes its place, so the screen always has a title
+			// when there is anything to identify the caller by.
+			boolean numberAsTitle = !showDisplayName && showNumber;
+			
 			TextView tvIncNumber = (TextView) findViewById(IdRes.tvIncNumber);
-			if (showNumber) {
-				StringBuilder builder = new StringBuilder();
-				if (!TextUtils.isEmpty(callerInfo.phoneLabel))
-					builder.append(callerInfo.phoneLabel).append(" ");
-				builder.append(callerInfo.number);
-				tvIncNumber.setText(builder.toString());
-				tvIncNumber.setTextColor(settings.getSubtitleColor());
-				tvIncNumber.setVisibility(View.VISIBLE);
+			if (numberAsTitle) {
+				// Example: label "Work" and number "5551234" give the title "5551234" and the
+				// subtitle "Work"; without a label the number line is hidden.
+				setSubtitleLine(tvIncNumber, callerInfo.phoneLabel);
+			} else if (showNumber) {
+				// Example: label "Work" and number "5551234" give "Work 5551234"; without a label
+				// only the number appears.
+				setSubtitleLine(tvIncNumber, buildNumberLine(callerInfo.phoneLabel, callerInfo.number));
 			} else {
 				tvIncNumber.setVisibility(View.GONE);
 			}
 			
 			TextView tvContactName = (TextView) findViewById(IdRes.tvContactName);
-			// The name is shown only when showContactName is set and the name is not
-			// empty.
-			boolean showDisplayName = callerInfo.showContactName && !TextUtils.isEmpty(callerInfo.displayName);
 			if (showDisplayName) {
-				tvContactName.setText(callerInfo.displayName);
-				tvContactName.setTextColor(settings.getTitleColor());
-				tvContactName.setVisibility(View.VISIBLE);
+				setTitleLine(tvContactName, callerInfo.displayName);
+			} else if (numberAsTitle) {
+				setTitleLine(tvContactName, callerInfo.number);
 			} else {
 				tvContactName.setVisibility(View.GONE);
 			}
@@ -152,4 +156,38 @@
 			applyCallBackground((FrameLayout) findViewById(IdRes.flMain));
 		}
 	}
+	
+	/**
+	 * Joins the phone label and the number with a space; an empty label is left out.
+	 */
+	private static String buildNumberLine(CharSequence phoneLabel, CharSequence number) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(phoneLabel))
+			builder.append(phoneLabel).append(" ");
+		builder.append(number);
+		return builder.toString();
+	}
+	
+	/**
+	 * Shows the text on the title line in the title color.
+	 */
+	private void setTitleLine(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setTextColor(settings.getTitleColor());
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the text on the subtitle line in the subtitle color, or hides the line when the
+	 * text is empty.
+	 */
+	private void setSubtitleLine(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setTextColor(settings.getSubtitleColor());
+		view.setVisibility(View.VISIBLE);
+	}
 }
